A ring preload quietly drops every chunk the rate limiter refuses a permit for, and nothing tells the caller how many that was. Neither the caller nor the verbose log can see that a preload was only partly done. "Queued chunk ring preload" is logged even when every chunk was refused. A caller cannot decide to retry later or back off. The preload should report how many chunks of the ring were actually handed off for loading. The verbose log line should also show that figure next to the number of chunks the ring covered.

Today `preloadRing` walks the square rings outward from the centre chunk and calls `loadChunk` once per position. `loadChunk` first asks `rateLimiter.tryAcquire(worldName, task)` for a permit and returns straight away if it is refused. Otherwise it starts either the async load found by reflection or the regional sync fallback. Both methods return void. The javadoc says so plainly: a chunk refused a permit is skipped, not retried. So `preloadRing` has no idea how many of its (2r+1)^2 chunks were scheduled. The verbose message only echoes centre, radius and world. Every call under one centre shares the task key "chunkload:x,z", so a tight per-task cap can refuse most of a large ring. That is exactly the case where the caller would want to know.

The smallest useful change is to let `loadChunk` say whether it handed the chunk off. It returns false when the permit is refused, and true on the async path once the `whenComplete` release is attached. It also returns true after `SchedulerCompat.runRegional` has been given the sync task. `preloadRing` then counts two things: positions it visited and positions that were scheduled. It returns the scheduled count as an int and adds both numbers to the verbose line.

I count visited positions instead of computing (2r+1)^2. A negative radius runs no loop at all, and the formula would wrongly give 1 for radius −1. Counting in the loops always matches what was really attempted.

I considered retrying refused chunks or queueing them for later. That changes the rate-limiting behaviour and adds scheduling state to a static helper, which goes beyond reporting. A callback or result object is also more than this needs. A plain int return keeps the signature compatible. `EldaToCore` and `EldaToAPI` call `preloadRing` as a statement, so a method that now returns int still compiles there, and they get the same side effects as before. No other name changes, and the order in which chunks are visited stays the same.

The count means "handed off", not "finished loading". The async future may still complete with an error, and the regional task may still throw inside `getChunkAt`. The permit is released either way, as before. I say this in the javadoc so nobody reads the number as confirmed loads. If the reflective call succeeds but returns something that is not a `CompletableFuture`, the code falls through to the regional path as it does today, and that counts as scheduled once.

Two examples. With radius 1 and a limiter that grants 5 permits for the task key, today nine positions are visited and four are silently dropped. The verbose line reads "... center=10,-3 radius=1 world=world" whatever happened. Afterwards the method returns 5 and the line ends with " scheduled=5/9". With radius 0 and the permit refused, today the log still claims a queued preload. Afterwards it returns 0 and logs " scheduled=0/1", so the refusal is visible.

The verbose text changes only by that suffix; its beginning is untouched. The ring comments about edge counts stay true because the loop bounds do not move.

A test should use a stub RateLimiter that grants a fixed number of permits. It should check that the return value equals the grants, capped at (2r+1)^2, for radius 0, 1 and 2. A negative radius should return 0. With an always-granting limiter the return should equal (2r+1)^2. Permits should still be released once per scheduled chunk on both the async and the fallback path.

@@ -100,10 +100,15 @@
      * loads share one task key built from the centre coordinates, so the per-task cap bounds how
      * many of this preload's loads are in flight; a chunk refused a permit is skipped, not
      * retried.
-     */
-    public static void preloadRing(JavaPlugin plugin, World world, int originChunkX, int originChunkZ, int radius, boolean verbose, RateLimiter rateLimiter) {
+     *
+     * @return how many chunks of the ring were handed off for loading (async or regional); this
+     *         counts scheduled loads, not completed ones, and skipped chunks are not included
+     */
+    public static int preloadRing(JavaPlugin plugin, World world, int originChunkX, int originChunkZ, int radius, boolean verbose, RateLimiter rateLimiter) {
         String worldName = world.getName();
         String task = "chunkload:" + originChunkX + "," + originChunkZ;
+        int requested = 0;
+        int scheduled = 0;
 
         // For r=0 only the bottom edge loop runs, visiting the centre once; for r=1 the edges
         // contribute 3+2+2+1=8 chunks, each corner visited exactly once because the later edges
@@ -111,29 +116,45 @@
         for (int r = 0; r <= radius; r++) {
             // bottom edge (z = originChunkZ - r, x from -r..r)
             for (int dx = -r; dx <= r; dx++) {
-                loadChunk(plugin, world, originChunkX + dx, originChunkZ - r, worldName, task, rateLimiter);
+                requested++;
+                if (loadChunk(plugin, world, originChunkX + dx, originChunkZ - r, worldName, task, rateLimiter)) {
+                    scheduled++;
+                }
             }
             // right edge (x = originChunkX + r, z from -r+1..r)
             for (int dz = -r + 1; dz <= r; dz++) {
-                loadChunk(plugin, world, originChunkX + r, originChunkZ + dz, worldName, task, rateLimiter);
+                requested++;
+                if (loadChunk(plugin, world, originChunkX + r, originChunkZ + dz, worldName, task, rateLimiter)) {
+                    scheduled++;
+                }
             }
             // top edge (z = originChunkZ + r, x from r-1..-r)
             for (int dx = r - 1; dx >= -r; dx--) {
-                loadChunk(plugin, world, originChunkX + dx, originChunkZ + r, worldName, task, rateLimiter);
+                requested++;
+                if (loadChunk(plugin, world, originChunkX + dx, originChunkZ + r, worldName, task, rateLimiter)) {
+                    scheduled++;
+                }
             }
             // left edge (x = originChunkX - r, z from r-1..-r+1)
             for (int dz = r - 1; dz >= -r + 1; dz--) {
-                loadChunk(plugin, world, originChunkX - r, originChunkZ + dz, worldName, task, rateLimiter);
+                requested++;
+                if (loadChunk(plugin, world, originChunkX - r, originChunkZ + dz, worldName, task, rateLimiter)) {
+                    scheduled++;
+                }
             }
         }
         if (verbose) {
-            plugin.getLogger().info("[EldaTo] Queued chunk ring preload center=" + originChunkX + "," + originChunkZ + " radius=" + radius + " world=" + world.getName());
-        }
-    }
-
-    private static void loadChunk(JavaPlugin plugin, World world, int chunkX, int chunkZ, String worldName, String task, RateLimiter rateLimiter) {
+            plugin.getLogger().info("[EldaTo] Queued chunk ring preload center=" + originChunkX + "," + originChunkZ + " radius=" + radius + " world=" + world.getName() + " scheduled=" + scheduled + "/" + requested);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Returns true when the chunk load was handed off, false when the permit was refused.
+     */
+    private static boolean loadChunk(JavaPlugin plugin, World world, int chunkX, int chunkZ, String worldName, String task, RateLimiter rateLimiter) {
         // acquire a permit before scheduling the regional task
-        if (!rateLimiter.tryAcquire(worldName, task)) return;
+        if (!rateLimiter.tryAcquire(worldName, task)) return false;
         try {
             // The async loader is looked up reflectively, so worlds without it, or any failure
             // during the call, fall through to the sync path.
@@ -141,7 +162,7 @@
             if (maybeFuture instanceof CompletableFuture<?> future) {
                 // ensure we release permit when async load completes
                 future.whenComplete((res, ex) -> rateLimiter.release(worldName, task));
-                return;
+                return true;
             }
         } catch (Throwable ignored) {
             // fallback to sync chunk load inside region task which will release the permit after finishing
@@ -156,6 +177,7 @@
                 rateLimiter.release(worldName, task);
             }
         });
+        return true;
     }
 
     private void drainChunks() {
